A loaded list of quote requests keeps far more flag text in memory than it needs. Each record holds its own String for the free quantity, read and show-time flags, although nearly all of them say just "true" or "false". The read flag is also compared again each time a row is drawn while scrolling.

Make these records cheaper to hold and to bind in long lists, whether they are loaded from XML or filled through the setters. Every getter must keep returning exactly the text it returns today, including null and unusual spellings, and existing callers must need no change.

This class is a plain holder for one quote request entry, and its flags are Strings. The setters for the free quantity, read and show-time flags store whatever reference they are given. That is harmless for one record, but the header comment says these records populate a list, and the list adapter calls Boolean.parseBoolean on getIsRead for the rows it binds. So the flags are held once per record and read on the scrolling path.

The waste comes from where the text originates. An XML parser probably builds a fresh String for each element it reads, so two records that both say "true" hold two equal but distinct objects. With 200 records and all three flags present, that is up to 600 small Strings carrying what is most likely only two different values. They live as long as the list does and give the collector more to trace on a phone. This is a modest cost, but it grows with the list and buys nothing.

I want every flag that is exactly "true" or "false" to point at one common literal. The obvious alternative is to turn the fields into booleans, but the getters return String, and a boolean cannot tell an absent flag from a false one or give back an odd spelling. Calling intern on every value would also share the text, but it would put whatever the server sends into the VM-wide pool. Two literal comparisons are bounded and cover the values I expect, given that the adapter parses the read flag as a boolean.

Changing only the setters would miss the main case. The XML library probably fills the fields directly without going through them, so a loaded record would keep its own copies. The library has a Commit annotation for a method that runs once an object has been read, and that is the right moment: all three flags have their final values, and the work happens once per record instead of on each row. The setters use the same helper, so a record filled by hand or updated later gets the same treatment.

Take a record whose isRead text is "true" in a newly built String. Today getIsRead returns that private copy, and parseBoolean has to compare its characters against the literal. Afterwards getIsRead returns the shared literal "true", so the usual identity check in equalsIgnoreCase can answer at once, and the parser's copy can be collected once nothing else refers to it. The text and the parsed result are the same either way; only the object differs. For "false" the row check was already cheap, so the gain there is purely in retained memory.

The less tidy inputs matter more for correctness. With "True", the present setter stores "True" and the getter returns it; the new helper matches neither literal and hands the same reference back, so the capital survives and parseBoolean still says true. The same goes for "1", an empty text or a value with spaces around it. For null, both comparisons are false because they are called on the literal, so null comes back and an absent element still reads as absent. That is why I compare exactly and not ignoring case.

Two other things need care. The header comment says the getName override is the only logic in the class, which stops being true, so it has to describe the flag sharing as well. I also still have to check that BusinessBaseModel has no Commit method of its own, since the library may call only one per object, and that the library version in use has the annotation in its core package. The hook is private because no caller has a reason to run it.

A test should read a small record from XML and assert that getIsRead is the same instance as the literal "true", which fails if the hook never runs. It should do the same through each of the three setters. Alongside that, it should pin that "True", "1" and null come back unchanged by both routes, since a later attempt to normalise the flags would break exactly that.

@@ -1,8 +1,10 @@
 /*
  * Holds one quote request entry read from an XML <record> element. Every element is optional, so
- * absent data leaves the matching field null. The class extends BusinessBaseModel, and its only
- * logic is the getName override. All other values, deadlines and times included, stay as unparsed
- * text. These records populate the list in QuoteRequestListXmlResponse.
+ * absent data leaves the matching field null. The class extends BusinessBaseModel. Its only logic
+ * is the getName override and the sharing of flag texts: a flag that is exactly "true" or "false"
+ * is held as one common String, so a long list does not keep a copy per record. All other values,
+ * deadlines and times included, stay as unparsed text. These records populate the list in
+ * QuoteRequestListXmlResponse.
  */
 package com.sollazo.imanage.xml.response.purchaseplan;
 
@@ -10,6 +12,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name="record")
 public class QuoteRequestRecord extends BusinessBaseModel{
@@ -82,13 +85,13 @@
 		return _isFreeQuantity;
 	}
 	public void setIsFreeQuantity(String isFreeQuantity) {
-		this._isFreeQuantity = isFreeQuantity;
+		this._isFreeQuantity = sharedFlag(isFreeQuantity);
 	}
 	public String getIsRead() {
 		return _isRead;
 	}
 	public void setIsRead(String isRead) {
-		this._isRead = isRead;
+		this._isRead = sharedFlag(isRead);
 	}
 	/**
 	 * Always returns null, so any code that reaches this record through the base type's getName
@@ -102,7 +105,32 @@
 		return _isShowTime;
 	}
 	public void setIsShowTime(String isShowTime) {
-		this._isShowTime = isShowTime;
+		this._isShowTime = sharedFlag(isShowTime);
+	}
+	
+	/**
+	 * Called by the XML library once the record has been read. The library fills the fields without
+	 * the setters, so the flag texts it created are swapped for the shared ones here.
+	 */
+	@Commit
+	private void shareFlags() {
+		_isFreeQuantity = sharedFlag(_isFreeQuantity);
+		_isRead = sharedFlag(_isRead);
+		_isShowTime = sharedFlag(_isShowTime);
+	}
+	
+	/**
+	 * Returns the common instance for an exact "true" or "false". Anything else, null and other
+	 * spellings included, is returned as it is, so callers always see the text that was sent.
+	 */
+	private static String sharedFlag(String flag) {
+		if ("true".equals(flag)) {
+			return "true";
+		}
+		if ("false".equals(flag)) {
+			return "false";
+		}
+		return flag;
 	}
 
 }
